Deleting several entries in the file browser gives no sign of which ones are being deleted, and completion depends only on the last prepared entry. If that entry succeeds first, the deletion is reported finished while other removals are still running. If it fails, completion is never reported and the view can stay stale.

Entries being deleted should show as processing, leave the selection, and not be selectable until the deletion ends. The view should refresh once, after every removal has succeeded or failed. A lost connection or failed preparation must not leave entries stuck as processing.

`removeRecursively` works in two steps: the transport prepares a list of entries, and `onFilesListPrepared` then starts one `remove` per prepared entry. The loop does not wait for one callback before it starts the next request, so several removals can be outstanding at the same time. Everything that happens at the end hangs on a single comparison, `index == fileSystemEntries.lastIndex`, inside the success branches of `onRmRequestFinished` and `onRmDirRequestFinished`.

That comparison answers the wrong question. It tells me that the entry in the last position has succeeded, not that all entries have been dealt with. Nothing in these lines guarantees that callbacks arrive in request order. The error branches also return before the comparison, and `onError` and `showErrorMessage` only send text, so a failure on the last entry means that the shared listener never hears about the end.

Take `absPath` "/home/u" with the prepared files a.txt, b.txt and c.txt, whose indices are 0, 1 and 2. Suppose the callbacks arrive in the order c, a, b, all successful. Today the first callback has index 2, which equals `lastIndex`, so `sftpActionsListener.onRmRequestFinished(null, path)` runs while two removals are still outstanding. The callbacks for a and b then do nothing, and a listing taken in between can still contain both files.

Now suppose a and b succeed and c fails with "Permission denied". Today the text goes to `_errorChannel`, the callback returns, and no completion is reported, although two files are gone. The shared listener's completion callback is probably what refreshes the view, so the browser can keep showing two files that no longer exist.

The other half of the problem is feedback. `_processingItems` is documented as the set of paths in progress that becomes each entry's `isProcessing` flag, yet `removeRecursively` goes straight to `prepareListForDeleteAndGet` without touching it. The entries also stay in `_selectedItems`, and `toggleSelection` accepts any entry. The user can therefore pick an entry that is already being deleted and start a second action on it.

I want one object per call that follows the deletion from the request to the end, so I add a private inner class, `RemovalBatch`. It holds the requested absolute paths and a set of pending indices. `start` moves the paths out of the selection and into `_processingItems`, `expect` registers the prepared indices, `settle` records one result, and `release` clears the marks. When the pending set becomes empty, the batch releases the marks and refreshes once.

A plain counter would be shorter, but it relies on exactly one callback per entry. The listener has four ways to report on an entry, and I do not know that the transport never uses two of them for the same failure, for example `onError` followed by `onRmRequestFinished`. With a counter, that would end the batch too early. With a set of indices, the second report finds nothing to remove and returns. Chaining the removals one after another would also fix the order, but it would slow down large deletions and change how requests reach the transport.

All indices are registered before the first `remove` is issued. If the transport answers synchronously inside the loop, the first result therefore cannot empty the set while later entries still wait to be requested. The callbacks may arrive on different threads, so the set is changed only inside `synchronized(pendingIndices)`. The refresh runs outside that lock, because it calls into the shared listener and from there probably into the transport.

The final refresh has to keep what the shared listener gets today when everything succeeds. The last entry's callback carries a path, and either the file or the directory variant is called with it. The batch therefore stores that call when the last index succeeds and uses it at the end, whichever entry finishes last. If the last entry fails, the batch falls back to `onRmRequestFinished(null, null)`, which names no target path and should simply list the current directory again.

With these rules the first example goes from {0, 1, 2} to {0, 1}, then to {1}, then to the empty set, and only then does the shared listener receive the path that c reported. In the second example c settles its index after its text is sent, and the end is reported exactly once whatever the order. Error texts keep going to `_errorChannel` as before, including the rule that empty messages are not forwarded.

Several paths start no removal at all. When `allowRecursive` is false or the prepared list is empty, the present code does nothing, and I keep that apart from releasing the marks. The same goes for `onError` and `showErrorMessage` during preparation. The existing `_errorChannel.isEmpty` condition stays as it is, but an entry skipped by it must settle its index, otherwise the batch would wait forever.

A dropped connection is the remaining way to get stuck, because outstanding callbacks may never arrive. I clear `_processingItems` in `onDisconnected`, `onFail` and `onDisconnectProcessingSuccessful`, before the base session is notified. If the transport reports an error for every pending entry after a disconnect, the batch will still ask for a refresh. That request probably fails harmlessly, but it should be checked on a real connection.

Paths are built by `absolutePath` for the marks and for the removal requests, which replaces the inline condition on "/" with the same result: "/" and "x" give "/x", and "/home" and "x" give "/home/x". The marks match displayed entries only if `absPath` is spelled like the current path, which is probably how it is passed. Two limits remain. When the last entry is a directory, the marks go just before the new listing arrives, so an entry may briefly look normal again. If two deletions overlap on the same path, the first to finish clears its mark.

A test with a fake transport should pin down the order c, a, b with exactly one completion after the third callback, and a failing last entry that still leads to one refresh. It should also send two callbacks for one index and show that the batch does not end early. Further cases are an empty prepared list, `allowRecursive` set to false, a preparation error and a disconnect, each of which must leave no entry flagged. Finally, the selection must lose the requested paths at the start, and `toggleSelection` must have no effect on them until the batch ends.

@@ -5,7 +5,8 @@
  * text filter and hidden-file filter, then selection and processing flags keyed by absolute path,
  * then sorting, ending in fileEntries. Writing a new _path clears the selection and lists that
  * directory. Errors are sent as strings into one channel, and the chosen sort order is persisted
- * and restored when the session starts.
+ * and restored when the session starts. A recursive removal flags its entries as processing and
+ * refreshes the listing once, after every prepared entry has reported a result.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp
 
@@ -68,12 +69,13 @@
     /**
      * Selection is keyed by absolute path, built by absolutePath, rather than by entry. A refresh
      * of the same directory therefore keeps it, while the onEach on path clears it when the
-     * directory changes.
+     * directory changes. Entries handed to removeRecursively leave the selection at once.
      */
     private val _selectedItems = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Holds absolute paths that are marked as in progress. They are combined into each entry's
-     * isProcessing flag below.
+     * isProcessing flag below. A RemovalBatch adds its paths and takes them out when it ends; a
+     * lost connection clears the whole set.
      */
     private val _processingItems = MutableStateFlow<Set<String>>(emptySet())
     private val _sortOption = MutableStateFlow(SftpSortType.ByNameAscending)
@@ -439,10 +441,13 @@
             }
 
             override fun onDisconnected() {
+                // Outstanding removals may never report back, so their marks are dropped here.
+                _processingItems.value = emptySet()
                 notifyOnDisconnect()
             }
 
             override fun onFail(type: Int, code: Int, msg: String?) {
+                _processingItems.value = emptySet()
                 notifyFailed(type, code, msg)
             }
         }
@@ -462,6 +467,7 @@
     }
 
     override fun onDisconnectProcessingSuccessful() {
+        _processingItems.value = emptySet()
         notifyOnDisconnect()
     }
 
@@ -585,9 +591,15 @@
 
     /**
      * Removal takes two steps: the transport first prepares the entry list, then
-     * onFilesListPrepared removes each prepared entry.
+     * onFilesListPrepared removes each prepared entry. The given entries are flagged as processing
+     * until all prepared entries have succeeded or failed, and then the view is refreshed once.
      */
     fun removeRecursively(absPath: String, fileSystemEntries: List<FileSystemEntry>) {
+        val batch = RemovalBatch(
+            fileSystemEntries.map { absolutePath(absPath, it.fileName) }.toSet()
+        )
+        batch.start()
+
         (mTransport as FileSystemSessionTransport)
             .prepareListForDeleteAndGet(
                 true,
@@ -597,6 +609,7 @@
                 object : DefaultSftpSessionActionListener() {
                     override fun onError(code: Int) {
                         _errorChannel.trySend(SftpOptions.getErrorByCode(code))
+                        batch.release()
                     }
 
                     override fun onFilesListPrepared(
@@ -605,70 +618,28 @@
                         path: String,
                         fileSystemEntries: MutableList<FileSystemEntry>
                     ) {
-                        // Entries are removed only when the transport reports allowRecursive as
-                        // true; otherwise this callback does nothing.
-                        if (allowRecursive) {
-                            // toList takes a snapshot to iterate over. Each remove is started in
-                            // the loop without waiting for the callback of the previous one.
-                            fileSystemEntries
-                                .toList()
-                                .forEachIndexed { index, fileSystemEntry ->
-                                    if (_errorChannel
-                                        .isEmpty
-                                    ) {
-                                        (mTransport as FileSystemSessionTransport).remove(
-                                            if (path != "/") {
-                                                "$path/${fileSystemEntry.fileName}"
-                                            } else {
-                                                path + fileSystemEntry.fileName
-                                            },
-                                            fileSystemEntry.isDirectory,
-                                            object : DefaultSftpSessionActionListener() {
-                                                override fun onError(code: Int) {
-                                                    _errorChannel.trySend(SftpOptions.getErrorByCode(code))
-                                                }
-
-                                                override fun onRmRequestFinished(error: String?, path: String?) {
-                                                    if (error != null && error.isNotEmpty()) {
-                                                        _errorChannel.trySend(error)
-                                                        // An error returns early, so the shared listener is
-                                                        // not called for that entry, even when it is the
-                                                        // last one.
-                                                        return
-                                                    }
-
-                                                    // report completion once the last entry is removed
-                                                    if (index == fileSystemEntries.lastIndex) {
-                                                        sftpActionsListener.onRmRequestFinished(null, path)
-                                                    }
-                                                }
-
-                                                override fun onRmDirRequestFinished(
-                                                    error: String?,
-                                                    path: String?,
-                                                    retryAction: View.OnClickListener?
-                                                ) {
-                                                    if (error != null && error.isNotEmpty()) {
-                                                        _errorChannel.trySend(error)
-                                                        return
-                                                    }
-
-                                                    // Directory entries follow the same last-index rule.
-                                                    if (index == fileSystemEntries.lastIndex) {
-                                                        sftpActionsListener.onRmDirRequestFinished(null, path, null)
-                                                    }
-                                                }
-
-                                                // Only non-empty messages are forwarded.
-                                                override fun showErrorMessage(error: String?) {
-                                                    if (error != null && error.isNotEmpty()) {
-                                                        _errorChannel.trySend(error)
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
+                        // No removal follows without allowRecursive or with an empty list, so the
+                        // marks are released here.
+                        if (!allowRecursive || fileSystemEntries.isEmpty()) {
+                            batch.release()
+                            return
+                        }
+
+                        // toList takes a snapshot to iterate over. Each remove is started in the
+                        // loop without waiting for the callback of the previous one, so all
+                        // indices are registered before the first request.
+                        val preparedEntries = fileSystemEntries.toList()
+                        batch.expect(preparedEntries.indices)
+                        preparedEntries.forEachIndexed { index, fileSystemEntry ->
+                            if (_errorChannel.isEmpty) {
+                                (mTransport as FileSystemSessionTransport).remove(
+                                    absolutePath(path, fileSystemEntry.fileName),
+                                    fileSystemEntry.isDirectory,
+                                    batch.entryListener(index)
+                                )
+                            } else {
+                                batch.settle(index)
+                            }
                         }
                     }
 
@@ -676,6 +647,7 @@
                         if (error != null && error.isNotEmpty()) {
                             _errorChannel.trySend(error)
                         }
+                        batch.release()
                     }
                 }
             )
@@ -706,10 +678,13 @@
 
     /**
      * Toggles the entry's absolute path in a new HashSet. Assigning a set with different contents
-     * makes the StateFlow emit and updates selectionModeState.
+     * makes the StateFlow emit and updates selectionModeState. An entry that is being processed
+     * cannot be selected, so the call has no effect on it.
      */
     fun toggleSelection(fileSystemEntry: FileSystemEntry) {
         val absolutePath = absolutePath(path.value, fileSystemEntry.fileName)
+        if (_processingItems.value.contains(absolutePath)) return
+
         HashSet(_selectedItems.value)
             .apply {
                 if (contains(absolutePath)) {
@@ -761,8 +736,8 @@
     suspend fun onDismissError() = _errorChannel.send("")
 
     /**
-     * Joins directory and name the same way removeRecursively does. "/" plus "x" gives "/x", and
-     * "/home" plus "x" gives "/home/x".
+     * Joins directory and name for selection keys, processing marks and removal requests alike.
+     * "/" plus "x" gives "/x", and "/home" plus "x" gives "/home/x".
      */
     private fun absolutePath(path: String, fileName: String) = when (path) {
         "/" -> "$path$fileName"
@@ -850,6 +825,86 @@
             }
     }
 
+    /**
+     * Follows one recursive removal from the request to the final refresh. Results are tracked by
+     * index, so their order does not matter and a second callback for the same entry is ignored.
+     */
+    private inner class RemovalBatch(private val requestedPaths: Set<String>) {
+
+        private val pendingIndices = HashSet<Int>()
+        private var lastIndex = -1
+
+        // Replaced when the last prepared entry succeeds, because its callback carries the path
+        // for the shared listener. Otherwise the current directory is listed again.
+        private var refresh: () -> Unit = { sftpActionsListener.onRmRequestFinished(null, null) }
+
+        fun start() {
+            _processingItems.update { it + requestedPaths }
+            _selectedItems.update { it - requestedPaths }
+        }
+
+        fun release() {
+            _processingItems.update { it - requestedPaths }
+        }
+
+        fun expect(indices: IntRange) {
+            synchronized(pendingIndices) {
+                pendingIndices.addAll(indices)
+                lastIndex = indices.last
+            }
+        }
+
+        /**
+         * Records the result of one entry. The call that settles the last pending entry releases
+         * the marks and refreshes the view.
+         */
+        fun settle(index: Int, error: String? = null, onLastEntryRemoved: (() -> Unit)? = null) {
+            // Only non-empty messages are forwarded.
+            if (error != null && error.isNotEmpty()) {
+                _errorChannel.trySend(error)
+            }
+
+            val isFinished = synchronized(pendingIndices) {
+                if (!pendingIndices.remove(index)) return
+                if (index == lastIndex && error.isNullOrEmpty() && onLastEntryRemoved != null) {
+                    refresh = onLastEntryRemoved
+                }
+                pendingIndices.isEmpty()
+            }
+
+            if (isFinished) {
+                release()
+                refresh()
+            }
+        }
+
+        fun entryListener(index: Int): DefaultSftpSessionActionListener =
+            object : DefaultSftpSessionActionListener() {
+                override fun onError(code: Int) {
+                    _errorChannel.trySend(SftpOptions.getErrorByCode(code))
+                    settle(index)
+                }
+
+                override fun onRmRequestFinished(error: String?, path: String?) {
+                    settle(index, error) { sftpActionsListener.onRmRequestFinished(null, path) }
+                }
+
+                override fun onRmDirRequestFinished(
+                    error: String?,
+                    path: String?,
+                    retryAction: View.OnClickListener?
+                ) {
+                    settle(index, error) {
+                        sftpActionsListener.onRmDirRequestFinished(null, path, null)
+                    }
+                }
+
+                override fun showErrorMessage(error: String?) {
+                    settle(index, error)
+                }
+            }
+    }
+
     companion object {
         private const val KEY_LAST_SFTP_SORT_TYPE = "key_last_sftp_sort_type"
     }
